Let the code that sets up a mine's effects choose lighter ones. Today every mine explosion adds its sprite, animated light, ground mark and sound, with the sprite and mark at one fixed size, so a crowded battle or a smaller mine cannot be toned down.

The light, the ground mark and all mine sounds should each be possible to switch off. The explosion and deactivation sprites and the mark should be resizable by one common factor, which must be positive and finite; anything else is rejected. Existing setup code must keep compiling and give today's effects.

An explosion is currently all or nothing. `explodeMine` calls `addExplosionEffect`, `addLightingEffect`, `addExplosionMark` and `addSound3DEffect` one after another, with no condition around any of them. The only input the component takes is the `MineSFXData` passed to `init`, and that supplies assets rather than a say in which effects are shown. Code that wants a mine without a ground mark has nothing to set.

Size is just as fixed. `addExplosionEffect` hands `frameSize.width.toFloat()` and `frameSize.height.toFloat()` straight to `effect.init`, and `addExplosionMark` always passes `DECAL_RADIUS`, which is 200f. Different frame sizes in the sfx data could shrink the sprite, but the mark would stay at radius 200f and look too large beside it. One factor that covers both keeps them in proportion.

The choice belongs in `init`, next to `sfxData`, because that is where the component is configured. `BattleMinesModel` creates the component through `entity.createComponent(MineEffectComponent::class)` with a configuration block, and that block probably calls `init` with the sfx data alone. I therefore add a second parameter with a default value, so a one-argument Kotlin call still compiles. A Java caller of `init` would not benefit from the default, but I expect none, since the known caller is Kotlin.

I considered putting flags on `ExplodeMineMessage`, in the way a message could carry its own switches. That would make every sender of the message decide about presentation, and it would spread the change over other files. How a mine looks is a property of this component, so one small immutable `Options` class held here is the better fit. I nest it inside `MineEffectComponent` so that its short name cannot collide with another type in the package.

`Options` has three booleans, `explosionLight`, `explosionMark` and `sounds`, all true by default, and a `scale` of 1f by default. I leave the sprite without a switch on purpose. It is the main visible sign that a mine has gone off, and an explosion with no sprite could confuse players, whereas the light, mark and sound only add to it.

The light and mark are each created at one point in `explodeMine`, so a plain `if` around each call is enough. Sound is different, because the activation and deactivation handlers probably play theirs through `addSound3DEffect` as well. I put the check at the top of that helper, so the switch covers every sound the component plays and no handler can forget it. When `sounds` is false the helper returns before `createSound3D`, so no sound object is created only to stay silent.

Scaling goes into `addExplosionEffect` for a similar reason. It receives its texture, frame size and origin as parameters, so it serves the deactivation sprite as well as the main explosion. Both should shrink together, otherwise a small mine would disappear in a full-size puff. The origin values, such as 0.5 and 0.772 for the main explosion, look like fractions of the sprite's size, so they should stay as they are and keep the sprite anchored at the same relative point.

The 50f given to the position provider also stays unscaled. It is an argument to the provider and not a dimension of the sprite, and I have no reason to think it should follow the sprite's size. The light is left out of the factor too, because `explosionLightAnimation` arrives as a finished animation and I do not want to guess how to resize it. The documentation of `scale` says that the light and sounds are unaffected.

Take a main explosion whose frame is 300 by 200. Under the present lines the sprite is initialised with 300f and 200f, and the mark gets radius 200f. With `scale` at 0.5f the sprite gets 150f and 100f, and the mark gets 100f, while the origin remains 0.5 and 0.772. With default options each value is multiplied by 1f, which leaves it exactly the same, so the sprite is still 300f by 200f and the mark is still 200f.

For the switches, take `Options(explosionLight = false, sounds = false)`. Today an explosion always produces the sprite, light, mark and sound. With these options it produces the sprite and then the mark, and nothing else. The order of the remaining calls does not change, so a full set still goes sprite, light, mark, sound.

A zero, negative, infinite or NaN factor has no sensible meaning for a width or a radius. I reject it with `require` in the `Options` constructor, so the mistake appears where the value is chosen and not later when a mine explodes. The comparison `scale > 0f` is false for NaN, so only infinity needs its own check. Because `init` assigns the options on every call, calling it again with only sfx data returns the component to the defaults, and I state that in its comment.

Tests should first pin the default case: one-argument `init`, then an explosion, should give all four effects with the frame's own size and radius 200f. Further cases should turn off each switch alone and check that only its effect disappears, with `sounds` also checked on activation and on a deactivation whose message allows sound. A scale of 0.5f should be checked on both sprites and the mark, and 0f, a negative value, NaN and infinity should each throw `IllegalArgumentException`. Several comments also need correcting, since an explosion no longer always stacks four effects and `DECAL_RADIUS` becomes the radius before scaling.

@@ -3,7 +3,9 @@
  * the entity's MineBattleComponent and subscribes one handler each to activation start, explosion
  * and deactivation messages. Each handler reads its assets from the MineSFXData given to init and
  * places effects at the mine's current position. init must run before any of these messages
- * arrives, because sfxData is lateinit and reading it earlier throws.
+ * arrives, because sfxData is lateinit and reading it earlier throws. The Options given to init
+ * can leave out the explosion light, the ground decal and the sounds, and can resize the sprites
+ * and the decal; without them every effect is shown at its normal size.
  */
 package alternativa.tanks.models.battle.battlefield.mine.component
 
@@ -27,8 +29,15 @@
     lateinit var sfxData: MineSFXData
     lateinit var mineBattleComponent: MineBattleComponent
 
-    fun init(sfxData: MineSFXData) {
+    private var options = Options()
+
+    /**
+     * Sets the assets and the choice of effects. Each call replaces both, so a call without
+     * options goes back to the full set of effects.
+     */
+    fun init(sfxData: MineSFXData, options: Options = Options()) {
         this.sfxData = sfxData
+        this.options = options
     }
 
     override fun initComponent() {
@@ -46,14 +55,19 @@
     }
 
     /**
-     * An explosion stacks four effects at the mine: the main sprite animation, an animated light,
-     * a ground decal and the explosion sound.
+     * An explosion stacks up to four effects at the mine: the main sprite animation, an animated
+     * light, a ground decal and the explosion sound. The sprite is always added; the options
+     * decide about the other three.
      */
     private fun explodeMine(m: ExplodeMineMessage) {
         val mainExplosionAnimation = sfxData.mainExplosionAnimation
         addExplosionEffect(mainExplosionAnimation, sfxData.mainExplosionFrameSize, MAIN_EXPLOSION_ORIGIN_X, MAIN_EXPLOSION_ORIGIN_Y)
-        addLightingEffect(mineBattleComponent.position, sfxData.explosionLightAnimation)
-        addExplosionMark()
+        if (options.explosionLight) {
+            addLightingEffect(mineBattleComponent.position, sfxData.explosionLightAnimation)
+        }
+        if (options.explosionMark) {
+            addExplosionMark()
+        }
         addSound3DEffect(sfxData.explosionSound, mineBattleComponent.position)
     }
 
@@ -74,9 +88,12 @@
         val provider = world.objectPool.getObject(StaticObject3DPositionProvider::class)
         provider.init(mineBattleComponent.position, 50f)
         val effect = world.objectPool.getObject(AnimatedSpriteEffect::class)
-        // FrameSize width and height are converted to floats, and the origin comes from the
-        // companion constants, for example 0.5 and 0.772 for the main explosion.
-        effect.init(frameSize.width.toFloat(), frameSize.height.toFloat(), textureAnimation, provider, 0f, originX, originY)
+        // FrameSize width and height are converted to floats and scaled by the options. The origin
+        // is not scaled; it comes from the companion constants, for example 0.5 and 0.772 for the
+        // main explosion.
+        val width = frameSize.width.toFloat() * options.scale
+        val height = frameSize.height.toFloat() * options.scale
+        effect.init(width, height, textureAnimation, provider, 0f, originX, originY)
         world.addGraphicEffect(effect)
     }
 
@@ -91,21 +108,49 @@
     private fun addExplosionMark() {
         // The decal is projected along the inverted ground normal
         val direction = mineBattleComponent.groundNormal.clone().reverse()
-        world.addDecal(mineBattleComponent.position, direction, DECAL_RADIUS, sfxData.explosionMarkMaterial, RotationState.USE_RANDOM_ROTATION)
+        val radius = DECAL_RADIUS * options.scale
+        world.addDecal(mineBattleComponent.position, direction, radius, sfxData.explosionMarkMaterial, RotationState.USE_RANDOM_ROTATION)
     }
 
     private fun addSound3DEffect(audioData: AudioData, position: Vector3) {
-        // A new 3D sound is created for every call, and it is positioned before play so it is
-        // heard from the mine's location.
+        // Every mine sound passes through here, so this one check silences them all.
+        if (!options.sounds) {
+            return
+        }
+        // Otherwise a new 3D sound is created for every call, and it is positioned before play so
+        // it is heard from the mine's location.
         world.audio.createSound3D(audioData).apply {
             this.setPosition(position)
             play()
         }
     }
 
+    /**
+     * Chooses which effects a mine shows and how large they are. The defaults give the full set at
+     * its normal size. The explosion and deactivation sprites are always added.
+     */
+    class Options(
+        /** Whether an explosion adds the animated light. */
+        val explosionLight: Boolean = true,
+        /** Whether an explosion leaves a decal on the ground. */
+        val explosionMark: Boolean = true,
+        /** Whether activation, explosion and deactivation play their sounds. */
+        val sounds: Boolean = true,
+        /**
+         * Multiplies the size of the sprites and the radius of the ground decal. The light and the
+         * sounds do not depend on it.
+         */
+        val scale: Float = 1f
+    ) {
+        init {
+            require(scale > 0f && !scale.isInfinite()) { "Mine effect scale must be positive and finite: $scale" }
+        }
+    }
+
     companion object {
         /**
-         * Passed to addDecal as the explosion mark's radius, with a random rotation for each mark.
+         * The explosion mark's radius before Options.scale is applied. Each mark gets a random
+         * rotation.
          */
         const val DECAL_RADIUS = 200f
         const val MAIN_EXPLOSION_ORIGIN_X = 0.5f
